Cancelling uploads is unreliable. One shared flag stands for every upload, and only a failed upload ever clears it. A cancel made when nothing is running, or one that lands just as an upload succeeds, stays set and silently kills the next upload. A failure in one upload also clears a cancel that another running upload has not yet seen. Callers also cannot stop one upload without stopping all of them.

Each upload should carry its own cancel state and give the caller a handle to cancel just that upload. The existing cancel-all call should affect only uploads that are running at that moment.

Today every upload path builds an UpCancellationSignal whose isCancelled returns the single volatile field isCancelled. That field is set by cancell. It is reset to false in the failure branch of each completion handler, and nowhere else. Cancellation is therefore a global state with a lifetime of its own. It begins when anyone calls cancell and ends when any upload happens to fail, and neither event is tied to a particular upload.

That causes three concrete faults. First, calling cancell with nothing running leaves the flag true. The next startUploadFile or startUploadFiles then polls true at its first check, stops, reports upFailure, and clears the flag. A cancel aimed at nothing kills an unrelated later upload. Second, if an upload completes successfully before the library polls the signal, the success branch never touches the flag, so the same poisoning happens. Third, with two uploads in flight, cancell sets the flag, and the first one to fail clears it. The other may not have polled yet and then carries on as if nothing had been asked. Any non-cancel failure, such as a network error, clears a cancel that was just requested for everything else too.

The cure is to give each upload its own flag with a lifetime equal to that upload. I introduce a small public nested class, UploadTask, holding a volatile boolean with cancel and isCancelled. The manager keeps a set of tasks that have started and not yet reported an outcome. The set is backed by a ConcurrentHashMap through Collections.newSetFromMap, because tasks are added on the caller's thread and removed on whatever thread the library delivers completions on. cancell becomes a loop that marks every task currently in that set. A task joins the set when an upload starts and leaves it just before its callback hears success or failure. A cancel therefore reaches exactly the uploads that can still be stopped and leaves nothing behind.

I considered keeping the single flag and simply resetting it at the start of each upload. That fixes the poisoning of the next upload, but it makes the concurrent case worse: starting upload B would un-cancel upload A that had been cancelled a moment earlier. I also considered keying cancellation by FileEntity or by the storage key. The key is generated inside the put call from CommonUtil.getMyUUID, so the caller never knows it in advance. A FileEntity is a caller-owned value that may be reused or compared loosely. A dedicated handle object avoids both problems.

The start methods return the task, so a caller can cancel one upload alone. startUploadFile, startUploadFiles and the public getTokenRequest currently return void. Changing that to UploadTask is source-compatible, because existing call sites that ignore the result still compile and behave as before. UpFileListManager calls startUploadFiles as a statement, and the tests do the same with both start methods, so none of them has to change. cancell keeps its name and still cancels everything in flight, so any list-level cancel keeps working.

Where the task is registered matters for the token path. getTokenRequest creates and registers the task before it asks the app service for a token. Today a cancell made while the token is still being fetched sets the flag, and the upload then stops at its first poll. If the task were registered only when the upload itself begins, such a cancel would find an empty set and be lost. With early registration the task is already marked when uploadFile hands it to the library, and the signal stops it exactly as before, through upFailure with the library's error.

Every exit must remove the task, or the set grows and cancell marks dead handles. The exits are the non-success token response (upFailure("出错了")), the token request error, the missing file (upFailure("文件不存在")), the null result from PictureUtil (upFailure("文件损坏了")), and the library's completion on both success and failure. In each of these I call finishTask before the callback. A callback that immediately starts the next upload then never finds its predecessor in the set, and a cancell issued from inside a callback cannot touch a finished task. The messages and their order stay as they are.

Threading the task into the three put methods would mean changing three near-identical forty-line blocks in the same way. Those blocks differ in two respects only: whether they send a File or a byte array, and whether the success branch reads w and h from the response. The byte upload and the original-picture upload read them; the media upload does not. I collapse them into two builders. completionHandler takes fileEntity, a readSize boolean, the task and the callback. uploadOptions builds the progress handler and the per-task cancellation signal. uploadFile then calls uploadManager.put directly with the File or the byte array, passing readSize false for media and true for the other two. The progress handler keeps its present behaviour of reporting a fresh FileEntity whose file URL is the key. The JSONException handling stays: a missing field is printed and success is still reported, possibly with only the width set.

The failure branch no longer touches any shared state, because there is none. The comments that described the global flag have to go: the class header, the field comment and the comments inside the signals. The header now says that each upload has its own flag, that the start methods return it, and that cancell marks the uploads running at that moment.

Take the first example, cancell() with nothing running, followed by startUploadFiles("media", token, entity, cb) for an existing file. Under the present lines isCancelled is true when the upload starts. The signal returns true, the library aborts, the failure branch sets isCancelled=false and cb.upFailure receives the library's cancel error. Under the new lines the loop in cancell iterates an empty set, startUploadFiles registers a fresh task whose flag is false, and the upload runs to cb.upSuccess with the key as file name.

A second example: uploads A and B are running and cancell is called. A's completion arrives with a failure before B's next poll. Today A's handler resets the flag, B's signal then returns false and B finishes. With the new lines both tasks were marked in the loop. A's completion only removes A from the set, and B's signal reads B's own flag, which is still true, so B stops too. If instead only the handle returned for A is cancelled, B is untouched.

One edge remains. Cancelling a handle after its upload has already finished is harmless, because the library no longer reads that signal and the task is no longer in the set. A synchronous failure, such as a missing file, reaches upFailure before the start method returns, so the caller receives a handle that is already finished; cancelling it does nothing. getTokenRequest may still be called without a start method having built uploadManager. That is unchanged and outside this work.

A test should pin down four things. A cancell with nothing running does not fail the next upload. Cancelling one returned handle fails that upload with upFailure while a second concurrent upload succeeds. cancell fails every upload that is running. After a synchronous failure, such as the forged-token media upload of a broken file the test already uses, a later upload is not affected by a cancell made in between.

@@ -4,8 +4,9 @@
  * startUploadFiles skips that step for callers that already hold a token. uploadFile checks that
  * the file exists, then sends media files as they are, and other files either as the original file
  * or as compressed bytes from PictureUtil. Each upload is stored under a fresh
- * CommonUtil.getMyUUID key, which the completion handler writes into the FileEntity. A single
- * volatile flag, set by cancell, is polled by every running upload.
+ * CommonUtil.getMyUUID key, which the completion handler writes into the FileEntity. Each
+ * upload has its own cancellation flag; the start methods return it as a handle, and cancell
+ * marks every upload that is running at that moment.
  */
 package net.milalio.milalio.service.uploadservice;
 
@@ -28,7 +29,10 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.milalio.milalio.common.Constants;
 import net.milalio.milalio.entity.FileEntity;
@@ -44,10 +48,30 @@
 public class UpFileManager {
     private Context mContext;
     /**
-     * Volatile, so a cancel set on one thread is seen when the signal is read on another. One flag
-     * serves all uploads, so cancell affects every upload in progress.
-     */
-    private volatile boolean isCancelled=false;
+     * Uploads that have started and not yet reported success or failure. cancell marks each of
+     * them; an upload leaves the set just before its callback is told the outcome.
+     */
+    private final Set<UploadTask> runningTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<UploadTask, Boolean>());
+
+    /**
+     * Handle for one upload, returned by the start methods. Cancelling it stops only that upload;
+     * the library reads the flag while it sends, so the upload then fails through upFailure.
+     */
+    public static class UploadTask {
+        /**
+         * Volatile, so a cancel set on one thread is seen when the signal is read on another.
+         */
+        private volatile boolean cancelled = false;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /**
      * Created on the first getInstance call. Later calls ignore their context argument and keep
@@ -95,21 +119,22 @@
      * @param fileEntity
      * @param uploadBucket 看Constants定义的属性
      * @param completionCallBack
-     */
-    public void startUploadFile(final FileEntity fileEntity, String uploadBucket, final UpFileCallBack completionCallBack) {
+     * @return handle that cancels only this upload
+     */
+    public UploadTask startUploadFile(final FileEntity fileEntity, String uploadBucket, final UpFileCallBack completionCallBack) {
         //初始化UploadManager
         uploadManager = new UploadManager(uploadConfiguration());
         // Flag table: chat, avatar and media get public ("1") with no watermark ("0"); idcard gets
         // private ("0") with no watermark; any other bucket, transform included, gets public with
         // a watermark ("1"). uploadBucket must not be null.
         if (uploadBucket.equals(Constants.UPLOAD_CHAT) || uploadBucket.equals(Constants.UPLOAD_AVATER) || uploadBucket.equals(Constants.UPLOAD_MEDIA)) {
-            getTokenRequest(fileEntity, uploadBucket, Constants.CLOUD_PUBLISH,
+            return getTokenRequest(fileEntity, uploadBucket, Constants.CLOUD_PUBLISH,
                     Constants.WATERMARK_UNADD, completionCallBack);
         } else if (uploadBucket.equals(Constants.UPLOAD_IDCARD)) {
-            getTokenRequest(fileEntity, uploadBucket, Constants.CLOUD_PRIVATE,
+            return getTokenRequest(fileEntity, uploadBucket, Constants.CLOUD_PRIVATE,
                     Constants.WATERMARK_UNADD, completionCallBack);
         } else {
-            getTokenRequest(fileEntity, uploadBucket, Constants.CLOUD_PUBLISH,
+            return getTokenRequest(fileEntity, uploadBucket, Constants.CLOUD_PUBLISH,
                     Constants.WATERMARK_ADD, completionCallBack);
         }
 
@@ -117,12 +142,15 @@
 
     /**
      * Takes a token the caller already fetched, as UpFileListManager does once per list, and goes
-     * straight to uploadFile with a fresh UploadManager.
-     */
-    public void startUploadFiles(String uploadBucket,String uploadToken,FileEntity fileEntity,
+     * straight to uploadFile with a fresh UploadManager. Returns the handle that cancels only this
+     * upload.
+     */
+    public UploadTask startUploadFiles(String uploadBucket,String uploadToken,FileEntity fileEntity,
                                  final UpFileCallBack completionCallBack){
+        UploadTask task = registerTask();
         uploadManager = new UploadManager(uploadConfiguration());
-        uploadFile(uploadToken,fileEntity,uploadBucket,completionCallBack);
+        uploadFile(uploadToken,fileEntity,uploadBucket,task,completionCallBack);
+        return task;
     }
 
     /**
@@ -132,9 +160,13 @@
      * @param isPublic         是否公有  0 私有, 1 公有
      * @param isWatermark      是否加水印  0 不加, 1 加
      * @param completionCallBack
-     */
-    public void getTokenRequest(final FileEntity fileEntity, final String uploadBucket, String isPublic,
+     * @return handle that cancels only this upload
+     */
+    public UploadTask getTokenRequest(final FileEntity fileEntity, final String uploadBucket, String isPublic,
                                 String isWatermark, final UpFileCallBack completionCallBack) {
+        // Registered before the token request, so a cancel while the token is on its way still
+        // stops the upload once it starts.
+        final UploadTask task = registerTask();
         //拼接通用参数参数
         Map<String, String> map = HttpHelper.getGetParams();
         map.put("bucket", uploadBucket);
@@ -150,10 +182,11 @@
                         // set on success is the bare key.
                         if (response.isSucc()) {
                             final String uploadToken = response.getData().getUptoken();
-                            uploadFile(uploadToken, fileEntity, uploadBucket, completionCallBack);
+                            uploadFile(uploadToken, fileEntity, uploadBucket, task, completionCallBack);
                         } else {
                             // A response that is not a success gets a fixed message rather than
                             // the server's text.
+                            finishTask(task);
                             completionCallBack.upFailure("出错了");
                         }
 
@@ -162,9 +195,11 @@
                     @Override
                     public void onError(WaspError error) {
                         //请求错误
+                        finishTask(task);
                         completionCallBack.upFailure(error.getErrorMessage());
                     }
                 });
+        return task;
     }
 
     /****
@@ -172,19 +207,21 @@
      * @param uploadToken
      * @param fileEntity
      * @param uploadBucket
+     * @param task               本次上传的取消句柄
      * @param completionCallBack
      */
-    private void uploadFile(String uploadToken, final FileEntity fileEntity, String uploadBucket, final
-    UpFileCallBack completionCallBack) {
+    private void uploadFile(String uploadToken, final FileEntity fileEntity, String uploadBucket,
+                            final UploadTask task, final UpFileCallBack completionCallBack) {
         // getFileUrl is treated as a local path. A missing file fails before any network call.
         File file = new File(fileEntity.getFileUrl());
         if (file.exists()) {
 
             // 判断文件类型  如果是多媒体资源 不用判断判断文件类型是否需要上传压缩后的
             if (uploadBucket.equals(Constants.UPLOAD_MEDIA)) {
-                // Media goes as the raw File through putUploadManager(File), whose handler reads
-                // no width or height.
-                putUploadManager(file, uploadToken, fileEntity, completionCallBack);
+                // Media goes as the raw File, and its handler reads no width or height.
+                uploadManager.put(file, CommonUtil.getMyUUID(), uploadToken,
+                        completionHandler(fileEntity, false, task, completionCallBack),
+                        uploadOptions(task, completionCallBack));
             } else {
                 //1 支持上传原图, 其他值上传压缩后的图片
                 if (fileEntity.getIsSuportOriginal() != 1) {
@@ -192,103 +229,64 @@
                     // damaged file, and nothing is uploaded.
                     byte[] fileByte = PictureUtil.bitmapToByte(fileEntity.getFileUrl());
                     if (fileByte == null) {
+                        finishTask(task);
                         completionCallBack.upFailure("文件损坏了");
                     } else {
-                        putUploadManager(fileByte, uploadToken, fileEntity, completionCallBack);
+                        uploadManager.put(fileByte, CommonUtil.getMyUUID(), uploadToken,
+                                completionHandler(fileEntity, true, task, completionCallBack),
+                                uploadOptions(task, completionCallBack));
                     }
                 } else {
                     //支持上传原图
-                    putUploadPictureByFiler(file, uploadToken, fileEntity, completionCallBack);
+                    uploadManager.put(file, CommonUtil.getMyUUID(), uploadToken,
+                            completionHandler(fileEntity, true, task, completionCallBack),
+                            uploadOptions(task, completionCallBack));
                 }
             }
         } else {
+            finishTask(task);
             completionCallBack.upFailure("文件不存在");
         }
     }
 
     /**
-     * Sends in-memory bytes under a new UUID key. On success that key becomes the file name, and
-     * width and height come from the response.
-     */
-    private void putUploadManager(final byte[] fileByte, String uploadToken, final FileEntity fileEntity,
-                                  final UpFileCallBack completionCallBack) {
-        uploadManager.put(fileByte, CommonUtil.getMyUUID(), uploadToken,
-                new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject
-                            res) {
-                        if (info.isOK()) {
-                            fileEntity.setFileName(key);
-                            try {
-                                // w and h are read from the upload response body. If one is
-                                // missing, the JSONException is printed and success is still
-                                // reported, possibly with only the width set.
-                                fileEntity.setWidth(res.getInt("w"));
-                                fileEntity.setHeight(res.getInt("h"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            completionCallBack.upSuccess(fileEntity);
-                        } else {
-                            // Every failure clears the shared cancel flag, so after a cancelled
-                            // upload fails, the next upload starts without being cancelled.
-                            isCancelled=false;
-                            completionCallBack.upFailure(info.error);
+     * Builds the completion handler shared by every upload. The task leaves the running set
+     * first. On success the new UUID key becomes the file name; with readSize, width and height
+     * are also read from the upload response body. If one is missing, the JSONException is
+     * printed and success is still reported, possibly with only the width set.
+     */
+    private UpCompletionHandler completionHandler(final FileEntity fileEntity, final boolean readSize,
+                                                  final UploadTask task, final UpFileCallBack completionCallBack) {
+        return new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject
+                    res) {
+                finishTask(task);
+                if (info.isOK()) {
+                    fileEntity.setFileName(key);
+                    if (readSize) {
+                        try {
+                            fileEntity.setWidth(res.getInt("w"));
+                            fileEntity.setHeight(res.getInt("h"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
-                }, new UploadOptions(null, null, false,
-                        new UpProgressHandler() {
-                            // Progress reports a new FileEntity whose file URL holds the storage
-                            // key, not the caller's entity or local path.
-                            public void progress(String key, double percent) {
-                                FileEntity fileEntity = new FileEntity();
-                                fileEntity.setFileUrl(key);
-                                completionCallBack.upProgress(fileEntity,percent);
-                            }
-                        }, new UpCancellationSignal() {
-                    @Override
-                    public boolean isCancelled() {
-                        // The library reads this during the upload; a true value asks it to stop.
-                        // The same flag is seen by every running upload.
-                        return isCancelled;
-                    }
-                }));
-    }
-
-    /**
-     * 上传原图上传七牛
-     *
-     * @param file               文件
-     * @param uploadToken        七牛返回回的TOKEN
-     * @param fileEntity         文件对象   文件全路径
-     * @param completionCallBack
-     */
-    private void putUploadPictureByFiler(File file, String uploadToken, final FileEntity fileEntity,
-                                         final UpFileCallBack completionCallBack) {
-        // Handles the result the same way as the byte upload, but sends the original File
-        // unchanged.
-        uploadManager.put(file, CommonUtil.getMyUUID(), uploadToken,
-                new
-                        UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject
-                                    res) {
-                                if (info.isOK()) {
-                                    fileEntity.setFileName(key);
-                                    try {
-                                        fileEntity.setWidth(res.getInt("w"));
-                                        fileEntity.setHeight(res.getInt("h"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    completionCallBack.upSuccess(fileEntity);
-                                } else {
-                                    // Clears the shared cancel flag, as in the byte upload.
-                                    isCancelled=false;
-                                    completionCallBack.upFailure(info.error);
-                                }
-                            }
-                        }, new UploadOptions(null, null, false,
+                    completionCallBack.upSuccess(fileEntity);
+                } else {
+                    // Only this upload's own flag was involved, so nothing shared needs clearing.
+                    completionCallBack.upFailure(info.error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Progress reports a new FileEntity whose file URL holds the storage key, not the caller's
+     * entity or local path. The cancellation signal reads only this task's flag.
+     */
+    private UploadOptions uploadOptions(final UploadTask task, final UpFileCallBack completionCallBack) {
+        return new UploadOptions(null, null, false,
                 new UpProgressHandler() {
                     public void progress(String key, double percent) {
                         FileEntity fileEntity = new FileEntity();
@@ -298,52 +296,30 @@
                 }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return isCancelled;
+                // The library reads this during the upload; a true value asks it to stop.
+                return task.isCancelled();
             }
-        }));
-    }
-
-    /***
-     * 上传 将本地文件上传到七牛服务器
-     * @param file
-     * @param uploadToken
-     * @param fileEntity
-     * @param completionCallBack
-     */
-    private void putUploadManager(File file, String uploadToken, final FileEntity fileEntity, final UpFileCallBack completionCallBack) {
-        // Called only for media. The success handler stores the key but sets no width or height.
-        uploadManager.put(file, CommonUtil.getMyUUID(), uploadToken,
-                new
-                        UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject
-                                    res) {
-                                if (info.isOK()) {
-                                    fileEntity.setFileName(key);
-                                    completionCallBack.upSuccess(fileEntity);
-                                } else {
-                                    isCancelled=false;
-                                    completionCallBack.upFailure(info.error);
-                                }
-                            }
-                        }, new UploadOptions(null, null, false,
-                new UpProgressHandler() {
-                    public void progress(String key, double percent) {
-                        FileEntity fileEntity = new FileEntity();
-                        fileEntity.setFileUrl(key);
-                        completionCallBack.upProgress(fileEntity,percent);
-                    }
-                }, new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                return isCancelled;
-            }
-        }));
-    }
-
+        });
+    }
+
+    private UploadTask registerTask() {
+        UploadTask task = new UploadTask();
+        runningTasks.add(task);
+        return task;
+    }
+
+    private void finishTask(UploadTask task) {
+        runningTasks.remove(task);
+    }
+
+    /**
+     * Cancels every upload running at this moment. An upload started afterwards is not affected,
+     * and a call with nothing running has no lasting effect. To stop a single upload, cancel the
+     * handle its start method returned.
+     */
     public void cancell() {
-        // Sets the flag that every running upload polls. It stays set until an upload's failure
-        // handler clears it.
-        isCancelled=true;
+        for (UploadTask task : runningTasks) {
+            task.cancel();
+        }
     }
 }
